Waypoints that the drone flies through without stopping always get a turn damping distance of 2, however close their neighbours are. When two such waypoints lie under 4 m apart, the two turns need more room than the leg between them has, and the route can be rejected or flown badly.

The damping written for these waypoints should shrink to fit the shorter leg beside them, and must never be zero. Normally spaced missions should keep the value they get now. Turn modes and straight-line flags stay unchanged. The log should report the damping that is actually written.

The weakness is in the two cases where the drone does not stop. For drone values 60 and 89, an intermediate waypoint gets `coordinateTurn` with `wpml:waypointTurnDampingDist` written as the literal "2". For other drones, every waypoint reaching the last branch gets `toPointAndPassWithContinuityCurvature`, also with a literal "2". Neither value depends on where the neighbouring waypoints are.

Damping is the distance from the waypoint at which the turn begins, so the turns at the two ends of a leg share that leg. The waypoint format expects a leg to be longer than the sum of the damping at its ends. Two fly-through waypoints with 2 each need more than 4 m between them. A tight grid or a low orbit can plausibly go below that, and nothing here notices.

The coordinated-turn branch does compute something from the legs, but only for the log. It takes the shorter of the two distances, or the longer one when the headings differ by less than one degree, then logs the result as `damp` while writing 2. The message also labels the headings as the operands of the min. Anyone reading the log is told about a damping that never reaches the file.

Writing that computed number is the obvious shortcut, and I reject it. A full leg length is far too much, because the waypoint at the other end needs room as well. Picking the longer leg on a nearly straight path makes it worse, since the value can then exceed the shorter leg entirely. `entry.dampingDistanceMeters`, which the other branch logs as its calculated value, is another candidate, but how it is derived still has to be checked and I do not want to change ordinary missions on the strength of it. So 2 stays as the upper limit, and the legs can only reduce it.

The rule I want is that each waypoint takes at most 45 percent of either leg beside it. Both ends of a leg apply the same limit to that leg, so together they use at most 90 percent of it and some straight flight remains. No waypoint has to know what its neighbour chose. Next to a path end that stops with damping 0 this is stricter than necessary, but the cost is only a slightly tighter turn. The heading comparison no longer serves a purpose, because a short leg limits the turn whatever the angle, so it goes together with its import.

Take an intermediate waypoint on drone 60 with legs of 3 m and 20 m and a right-angle change of heading. Today the log says `damp = 3` and the file gets "2"; if the waypoint across the 3 m leg also turns, the two ask for 4 m out of 3. With the new rule, 3 times 0.45 gives 1.35, the 20 m leg does not restrict it further, and both the log and the file get "1.35". The neighbour gets at most 1.35 as well, so the pair takes no more than 2.70 m. With legs of 10 m and 12 m the limits are 4.5 and 5.4, so 2 wins and the text is "2", exactly as now.

The last branch also handles the first and last waypoints, which have only one leg. Each leg is therefore considered only when the index has a neighbour on that side, and a list with a single entry falls back to "2". For drones 60 and 89 the ends are already taken by the stopping case, so a coordinated turn always has both legs. I reword the comment above that check, since its point about keeping the indexes in range now belongs to the calculation itself.

Coincident waypoints would drive the limit to zero, which is not a usable damping for a turn without a stop. I keep a floor of 0.1. On a leg of 0.2 m or less the two ends still do not fit, but no positive choice fits a zero-length leg, and switching such points to a stop would change how the mission flies, which is not wanted here. Reduced values are formatted with two decimals under `Locale.US`, because a device set to a comma locale would otherwise write "1,35" into the XML.

The distances are probably in metres, given the name `dampingDistanceMeters` beside them, but `distance` itself is worth checking for that. I convert its result to `Double` so the arithmetic does not depend on which floating type it returns. The class is constructed in `WaypointEntryElements.kt` and `WriteWaylineFile.kt`, and neither needs to pass anything different.

Tests should capture the written elements for both fly-through modes. The useful cases are long legs giving "2", a 3 m leg before or after the waypoint giving "1.35", a first and a last waypoint with one short leg on a drone outside 60 and 89, a single entry on such a drone, and coincident points giving "0.10". One case under a comma-decimal default locale should confirm the decimal point, and each should still see the straight-line flag as "1".

@@ -4,13 +4,15 @@
  * point. Drones with enum value 60 or 89 stop at the first and last waypoints and make coordinated
  * turns in between. Any other drone passes through each point on a continuous curve. The first
  * case takes precedence over drone type.
+ * Turns made without stopping get a damping distance of 2 m, or less when a neighbouring waypoint
+ * is too close to leave room for that.
  */
 package com.pridevan.dronekitlibrary.mmedrone.kmzgenerator
 
 import android.util.Log
-import com.pridevan.dronekitlibrary.mapsmadeeasy.GeoUtilities
 import com.pridevan.dronekitlibrary.mmedrone.missionoperation.MMEMission
 import com.pridevan.dronekitlibrary.mmedrone.missionoperation.MMEMissionType
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 import org.xmlpull.v1.XmlSerializer
@@ -37,9 +39,8 @@
             )
             generator.element(serializer, "wpml:waypointTurnDampingDist", "1")
         } else if (droneEnumValue == "60" || droneEnumValue == "89") { // M300
-            // Only the two ends of the path stop. This check also ensures the else branch has a
-            // waypoint on each side, so index - 1 and index + 1 stay in range. A single-entry list
-            // takes this branch at index 0.
+            // Only the two ends of the path stop, so a coordinated turn always has a leg on each
+            // side. A single-entry list takes this branch at index 0.
             if (index == 0 || index == entries.size - 1) {
                 generator.element(
                     serializer,
@@ -50,44 +51,54 @@
                 generator.element(serializer, "wpml:useStraightLine", "1")
                 Log.d("TESTINGM300", "adding M300 stop turn")
             } else {
-                val prevDistance = entries[index - 1].loc.distance(entries[index].loc)
-                val nextDistance = entries[index].loc.distance(entries[index + 1].loc)
-                val prevHeading =
-                    GeoUtilities.getDegreeHeading(entries[index - 1].loc, entries[index].loc)
-                val nextHeading =
-                    GeoUtilities.getDegreeHeading(entries[index].loc, entries[index + 1].loc)
-                val dampingDistance =
-                    if (Math.abs(prevHeading - nextHeading) < 1.0) max(
-                        prevDistance,
-                        nextDistance
-                    ) else min(
-                        prevDistance,
-                        nextDistance
-                    )
-                Log.d(
-                    "TESTINGM300",
-                    "adding M300 coordinateTurn damp = " + dampingDistance.toInt() + ", min of (" + prevHeading + ") and (" + nextHeading + ")"
-                )
-                // Intermediate waypoints get a coordinated turn, with damping written as 2 and the
-                // straight-line flag set to 1.
+                val damping = turnDampingDistance()
+                Log.d("TESTINGM300", "adding M300 coordinateTurn damp = " + damping)
+                // Intermediate waypoints get a coordinated turn, with damping fitted to the legs
+                // and the straight-line flag set to 1.
                 generator.element(serializer, "wpml:waypointTurnMode", "coordinateTurn")
-                generator.element(serializer, "wpml:waypointTurnDampingDist", "2")
+                generator.element(serializer, "wpml:waypointTurnDampingDist", damping)
                 generator.element(serializer, "wpml:useStraightLine", "1")
             }
         } else {
+            val damping = turnDampingDistance()
             Log.d(
                 "StopToImage",
-                "adding waypoint (non M300) with damping = 2, but calc = " + entry.dampingDistanceMeters
+                "adding waypoint (non M300) with damping = " + damping + ", but calc = " + entry.dampingDistanceMeters
             )
             // Other drones pass each point without stopping and keep curvature continuous, with
-            // damping 2 and the straight-line flag set to 1.
+            // damping fitted to the legs and the straight-line flag set to 1.
             generator.element(
                 serializer,
                 "wpml:waypointTurnMode",
                 "toPointAndPassWithContinuityCurvature"
             )
-            generator.element(serializer, "wpml:waypointTurnDampingDist", "2")
+            generator.element(serializer, "wpml:waypointTurnDampingDist", damping)
             generator.element(serializer, "wpml:useStraightLine", "1")
         }
     }
+
+    // The turns at both ends of a leg share its length, so each may take only part of it. The first
+    // and last waypoints have a single leg to fit.
+    private fun turnDampingDistance(): String {
+        var damping = TURN_DAMPING_METERS
+        if (index in 1 until entries.size) {
+            val prevDistance = entries[index - 1].loc.distance(entries[index].loc).toDouble()
+            damping = min(damping, prevDistance * MAX_LEG_SHARE)
+        }
+        if (index in 0 until entries.size - 1) {
+            val nextDistance = entries[index].loc.distance(entries[index + 1].loc).toDouble()
+            damping = min(damping, nextDistance * MAX_LEG_SHARE)
+        }
+        if (damping >= TURN_DAMPING_METERS) return TURN_DAMPING_METERS.toInt().toString()
+        // Locale.US keeps the decimal point whatever the device language is.
+        return String.format(Locale.US, "%.2f", max(damping, MIN_TURN_DAMPING_METERS))
+    }
+
+    private companion object {
+        const val TURN_DAMPING_METERS = 2.0
+        const val MIN_TURN_DAMPING_METERS = 0.1
+
+        // Below one half, so that two turns on the same leg never meet.
+        const val MAX_LEG_SHARE = 0.45
+    }
 }
